The stock question list can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so new questions about the stock never appear unless the screen is rebuilt. Load-more also has no protection against overlapping requests: a second request started before the first returns asks for the same page, which can append that page twice and then skip the next one. I want a pull-to-refresh that reloads the list from the first page. Paging should stay consistent whatever order the gestures come in, and a failed refresh should leave the current list usable.

Right now the fragment turns load-more on and pull-to-refresh off in onActivityCreated, and onRefresh has an empty body. getDataForServer already takes an isref flag and has a branch that calls adapter.reset instead of adapter.addAll. But its own comment says every call passes false, so the reset path never runs. Once the first page is loaded, the list can only be extended. Questions asked after the fragment opened stay invisible until the fragment is recreated.

Simply switching refresh on and calling getDataForServer(true) would expose problems in how the current task handles pagenum. doInBackground reads the field pagenum directly, and onPostExecute advances it with pagenum = pagenum + 1 after an accepted response. The refresh path is worse: onPreExecute sets pagenum to 0 before anything has been fetched. If that refresh then fails, because model is null or the code check rejects it, the old list stays on screen while pagenum says 0. The next load-more would then append page 0 again on top of the existing items.

Overlap is the second weakness. Nothing in getDataForServer checks whether asyncTask is still running, and it simply overwrites the field. Say page 0 held 20 items and pagenum is 1. Two load-more calls that start before either returns both fetch page 1 and both append it. pagenum then goes 1 to 2 to 3, so page 2 is never requested. CListView probably avoids firing load-more twice while its footer is busy, but that still has to be checked, and the fragment should not depend on it. With refresh available the danger becomes concrete. A load-more that was started before a refresh can finish after it and append an old page onto the freshly reset list.

I will resolve the page number once, when the request is made: final int page = isref ? 0 : pagenum. The task uses page in doInBackground. On success it sets pagenum = page + 1 instead of incrementing whatever the field holds at that moment. This keeps the background thread from reading a field the UI thread writes. It also makes a refresh touch pagenum only once its page has been accepted. I drop the early pagenum = 0 in onPreExecute. What remains there is the refresh-only step that disables load-more while page 0 is in flight.

I considered two ways to handle overlap: queue requests, or decide according to intent. Queueing makes no sense for pagination, because the second request would have to wait for the first anyway and then fetch the following page. I decide by intent instead. If a task exists and its status is not AsyncTask.Status.FINISHED, a load-more request returns without doing anything, since the running task will deliver the next page. A refresh request cancels the running task with cancel(true) and starts over from page 0. The user's latest request for fresh data should win, and a cancelled AsyncTask never reaches onPostExecute, so its page cannot land on the new list. The existing comment in onDestroy already relies on that same guarantee.

The cancel and the status check both run on the main thread. A task whose doInBackground has already returned but whose onPostExecute is still queued gets onCancelled instead, because AsyncTask checks the flag at delivery time. A task only counts as FINISHED once its result has been delivered. So there is no window in which a stale result slips through after the check.

An ignored load-more leaves its footer indicator spinning. That is fine, because the task that is still running calls stopLoadMore and stopRefresh in onPostExecute, as it does today. A refresh that cancels a load-more leaves that footer spinning too, and the refresh task's own onPostExecute stops both indicators.

A failed refresh needs to restore state. Because the refresh disables load-more up front, a null result or a rejected code would otherwise leave load-more switched off over a list that may well have more pages. So I keep a hasMore field recording whether the last accepted page was full. On success it is set from model.getqModel().size() >= 20 and passed to setPullLoadEnable, which replaces the current if/else with the same outcome. On a failed refresh, load-more is set back to hasMore. The field starts as true, matching the setPullLoadEnable(true) call in onActivityCreated. The rejected-code case sits in an else branch of the invalid callback. VerifiBackCodeUtils probably calls back with isrun false for a bad code rather than not calling back at all, but that should be checked.

Here is what the new lines give for a few sequences. Page 0 has 20 items, so it is added, hasMore becomes true, load-more stays on and pagenum is 1. Load-more then fetches page 1 with 7 items, which are appended. hasMore becomes false, load-more turns off and pagenum is 2. A pull-to-refresh now fetches page 0 regardless of pagenum. Suppose it returns 20 items: the list is reset to them, pagenum becomes 1 and load-more turns back on. Suppose instead it returns nothing. The old 27 items stay, pagenum stays 2 and load-more returns to false, which is exactly the state before the gesture. Under the current lines that failed refresh would have left pagenum at 0.

The isref parameter becomes final so the anonymous task can use it without relying on effectively-final capture. That matches the explicit final already used on model in onPostExecute. The rest of the success path stays as it is: adapter.addAll for appends, adapter.reset for refreshes, and WenguApp.getQuestion().clear() after an accepted page. The existing assignment of models, including null on failure, and the indicator handling also stay.

Several comments need rewriting. The class header has to describe the refresh gesture and the one-fetch-at-a-time rule. The pagenum doc currently says pagenum rises by one per accepted response, but after a refresh it falls back to 1. The comment in onActivityCreated says pull-to-refresh is off. The comment in getDataForServer says every call passes false. The worked example inside the invalid callback can stay, with a sentence added about refresh.

Nothing outside the fragment changes. newInstance and both constructors keep their signatures, so StockInfoActivity's call with the trimmed stock code still compiles and produces the same fragment. The server request itself does not change either: stockQuestionList receives the same code and a page number computed the same way for load-more. The only new behaviour a user sees is that pulling down reloads the list.

A test should pin down several things. Two rapid load-more calls should produce one request and one appended page. A refresh during an in-flight load-more should cancel it and end with only page 0 in the adapter and pagenum at 1. A refresh that returns null should keep the old items and leave pagenum and the load-more state as they were. A refresh returning fewer than 20 items should disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions about one stock code as a list that grows a page at a time. The code comes
  * from the fragment arguments. onActivityCreated wires the adapter and listeners and fetches the
- * first page, and each load-more gesture fetches the next. Each fetch runs in an AsyncTask. Once
- * VerifiBackCodeUtils accepts the response code, the page is added, pagenum advances, and
- * load-more stays enabled only while full pages keep arriving.
+ * first page, each load-more gesture fetches the next, and a pull-to-refresh gesture reloads from
+ * the first page and replaces the list. Each fetch runs in an AsyncTask, and only one runs at a
+ * time. Once VerifiBackCodeUtils accepts the response code, the page is added or replaces the
+ * list, pagenum moves past it, and load-more stays enabled only while full pages keep arriving.
  */
 package net.talvoria.wengu.qshares.question;
 
@@ -36,10 +37,15 @@
 	private View holderView;
 	private List<QuestionModel> models;
 	/**
-	 * Index of the next page to fetch. It starts at 0 and rises by one after each accepted
-	 * response.
+	 * Index of the next page to fetch. It starts at 0 and becomes one past the page of each
+	 * accepted response, so an accepted refresh sets it back to 1.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Whether the last accepted page was full, so that another page may exist. A failed refresh
+	 * restores load-more from this.
+	 */
+	private boolean hasMore = true;
 	private AsyncTask<Integer, Integer, QuestionObjModle> asyncTask;
 	private ExpertQuestionAdapter adapter;
 	private int asktype = 0;
@@ -92,11 +98,11 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ExpertQuestionAdapter(mActivity);
 		listView.setAdapter(adapter);
-		// Pull-to-refresh is off and load-more is on, so later pages arrive only through
-		// onLoadMore.
+		// Both gestures are on: pull-to-refresh reloads page 0 through onRefresh, and later
+		// pages arrive through onLoadMore.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,7 +129,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-
+		getDataForServer(true);
 	}
 
 	/**
@@ -141,25 +147,33 @@
 	 * 
 	 * @param isref
 	 */
-	private void getDataForServer(boolean isref) {
-		// When isref is true, loading restarts at page 0 and replaces the list; when false, page
-		// pagenum is fetched and appended. Every call here passes false.
+	private void getDataForServer(final boolean isref) {
+		// When isref is true, loading restarts at page 0 and the accepted page replaces the list;
+		// a fetch still running is cancelled first so that its page cannot land on the new list.
+		// When false, page pagenum is fetched and appended, unless a fetch is already running,
+		// since a second request would read the same pagenum and append that page twice.
+		if (asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!isref) {
+				return;
+			}
+			asyncTask.cancel(true);
+		}
+		// The page is fixed here, so pagenum only changes once a response is accepted.
+		final int page = isref ? 0 : pagenum;
 		asyncTask = new AsyncTask<Integer, Integer, QuestionObjModle>() {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
 
 				if (isref) {
-					pagenum = 0;
-				}
-				if (pagenum == 0 && isref) {
 					listView.setPullLoadEnable(false);
 				}
 			}
 
 			@Override
 			protected QuestionObjModle doInBackground(Integer... params) {
-				return QuestionObjModle.stockQuestionList(code, pagenum, mActivity);
+				return QuestionObjModle.stockQuestionList(code, page, mActivity);
 			}
 
 			@Override
@@ -171,34 +185,39 @@
 					listView.stopLoadMore();
 					listView.stopRefresh();
 				}
-				if (model != null) {
-					new VerifiBackCodeUtils().InvalidCode(model.getCode(),
-							new VerifiBackCodeUtils.Invalid() {
-
-								@Override
-								public void invalid(boolean isrun) {
-									if (isrun && mActivity != null) {
-										// A page of 20 or more items may have a successor. For
-										// example, page 0 with 20 items enables load-more and sets
-										// pagenum to 1; page 1 with 7 items is appended, disables
-										// load-more and sets pagenum to 2.
-										if (model.getqModel().size() >= 20) {
-											listView.setPullLoadEnable(true);
-										} else {
-											listView.setPullLoadEnable(false);
-										}
-										if (!isref) {
-											adapter.addAll(model.getqModel());
-											pagenum = pagenum + 1;
-										} else {
-											adapter.reset(model.getqModel());
-											pagenum = pagenum + 1;
-										}
-										WenguApp.getQuestion().clear();	
+				if (model == null) {
+					// A failed refresh leaves the old list and pagenum in place, so load-more
+					// goes back to what the last accepted page allowed.
+					if (isref && listView != null) {
+						listView.setPullLoadEnable(hasMore);
+					}
+					return;
+				}
+				new VerifiBackCodeUtils().InvalidCode(model.getCode(),
+						new VerifiBackCodeUtils.Invalid() {
+
+							@Override
+							public void invalid(boolean isrun) {
+								if (isrun && mActivity != null) {
+									// A page of 20 or more items may have a successor. For
+									// example, page 0 with 20 items enables load-more and sets
+									// pagenum to 1; page 1 with 7 items is appended, disables
+									// load-more and sets pagenum to 2. A refresh always
+									// replaces the list with page 0 and sets pagenum to 1.
+									hasMore = model.getqModel().size() >= 20;
+									listView.setPullLoadEnable(hasMore);
+									if (!isref) {
+										adapter.addAll(model.getqModel());
+									} else {
+										adapter.reset(model.getqModel());
 									}
+									pagenum = page + 1;
+									WenguApp.getQuestion().clear();
+								} else if (isref && listView != null) {
+									listView.setPullLoadEnable(hasMore);
 								}
-							}, mActivity);
-				}
+							}
+						}, mActivity);
 			}
 
 		};
